A spell check has no usable way to give its result to the code that asks for it. The synchronous search returns nothing, the background search cannot be started from outside, and one-at-a-time reporting can never be selected. Callers should be able to get the unknown words directly from the synchronous search. They should also be able to start a background check that reports on the main thread to a callback they supply, as a list or word by word. The list must never be null, overlapping checks must not mix, and the "more" flag must be true only when another unknown word really follows.

The search itself works: it splits the text, normalizes each piece, asks the dictionaries and knows the offset of every unknown word. What fails is the last step. getInValidWords returns void and its findings go into mInValidWordList, which is a private static field. A caller on its own thread can run the whole search and still learn nothing from it.

The background route is no better. SpellCheckTask is a private class and nothing here creates one, so its onPostExecute never gets to hand over a list. Word-by-word reporting is equally out of reach: mCBType starts as RETURN_INVALID_WORDLIST and mInvalidWordCB starts as null, both are private, and nothing assigns either of them. If the mode were somehow switched on, the first unknown word would be reported through a null reference.

Simply exposing those fields would bring out further weaknesses. The list is shared by every run and emptied at the start of the next one, so a receiver could be reading a list while a second check clears and refills it. The list is also created only on the first report, so a clean text with no earlier findings would give the callback null. A static mode and a static callback would let one caller change how another caller's check reports.

The more flag is also wrong. hasMore starts true and turns false only when the unknown word is the very last piece of the text. It therefore answers whether more text follows, while a receiver needs to know whether another unknown word follows. A dialog with a "next" button would offer a next word that never arrives.

Take "Helo, world", assuming world is known and helo is not. The pieces are "Helo", an empty one and "world", so wordCount is 3 and the unknown word sits at index 0. The present loop compares 0 with 2, leaves hasMore true and reports "Helo" at 0 with more set, although nothing else is coming. With the new code the collected findings have one entry, lastIndex is 0, and the same word goes out at offset 0 with more false.

With "Helo, wrld" and both words unknown, the present flags happen to be right: "Helo" at 0 with true, "wrld" at 6 with false, because the second word is the last piece. The new code gives exactly the same pair, now because the second entry is the last finding. Offsets do not move, since the splitting expression and the startpos arithmetic stay as they are.

I separate finding from delivering. findInValidWords takes a plain string and returns its findings as a local list of word and offset pairs, and it no longer knows about modes or callbacks. invokeCB runs after the search, when the number of findings is known, so the more flag becomes a comparison with the last index. No run leaves anything behind in a field, which also means that overlapping checks cannot mix their words.

The alternative is to keep reporting from inside the loop, holding each unknown word back until the next one turns up or the text ends. That would get the flag right too, and the first word could arrive earlier on a long text. It would also need progress publishing to reach the main thread, plus a final flush for the held word. For the length of a mail message I don't think the earlier first word is worth that machinery.

getInValidWords keeps its name and parameter and now returns a SpellCheckInValidWordList. A source caller that ignores the result still compiles, and one that wants it needs no callback at all. The list is new on each call, so a caller may keep it without a later check emptying it. When nothing is unknown, it is a list to which nothing has been added, never null.

For background work I add startCheck, which takes the editor, one of the existing SpellCheckCBType values and the callback. Passing the callback explicitly is better than the present cast of mContext, which would throw ClassCastException for any context that does not implement the interface. It would also deliver to whichever context last called getInstance. Once that cast is gone nothing reads mContext, so the static reference goes as well and the checker stops pinning the latest context through it.

The text has to be read at the right moment. The present task calls through to getText inside doInBackground, which reads the editor from a worker thread while the user may be typing. startCheck takes the string on the calling thread and gives the task only that snapshot. The offsets then refer to the text as it was when the check started; a callback that replaces words must allow for its own changes and for anything typed since.

Word-by-word mode has one limit that I document instead of solving: when every word is known, inValidWord is never called, so the receiver gets no sign that the check has finished. Adding a completion method to SpellCheckerWordCallback would break every class that implements it. A caller who needs that sign can use the list mode, which always calls back once. An unrecognised mode value still falls into the empty default branch and reports nothing.

The dictionaries deserve a look before both routes are used together. getInValidWords runs on its caller's thread while a started check queries the same two dictionary objects from a worker. My change keeps the findings separate, but whether isValidWord tolerates two threads at once still has to be checked in the dictionary classes. Until then a screen should probably stick to one of the two routes.

Tests should pin the flag first: "Helo, world" yields one word at 0 with more false, and "Helo, wrld" yields offsets 0 and 6 with true then false. A clean text should produce a non-null list in list mode and no inValidWord call in the other. Two successive getInValidWords calls should return different list objects, with the first still holding its words. For startCheck, the text should be changed right after the call to show that the snapshot is what gets searched, and the callback should be seen arriving on the main thread.

@@ -2,29 +2,33 @@
  * Finds words in an editor's text that no dictionary knows. The text is split on punctuation and
  * whitespace, and each piece is lowercased, trimmed and passed through SpellCheckRules. A
  * surviving piece is looked up in the user dictionary and then in the main one. Pieces found in
- * neither are reported with their char offset, either into a shared SpellCheckInValidWordList or,
- * in one-at-a-time mode, to mInvalidWordCB, as mCBType selects. SpellCheckTask runs the search off
- * the main thread and then hands the list to the context.
+ * neither are reported with their char offset. getInValidWords searches on the calling thread and
+ * returns them as a list. startCheck searches off the main thread and then hands them to the
+ * given callback, as a list or one at a time, as the SpellCheckCBType passed in selects.
  */
 package com.android.email.activity.utils.spellcheck;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpellChecker {
-    private static Context mContext = null;
     private static String mLocale = null;
     private Dictionary mMainDictionary;
     private Dictionary mUserDictionary;
     private static SpellChecker mSpellChecker = null;
     private static int MAX_SUGGESTIONS = 4;
-    private static SpellCheckInValidWordList mInValidWordList = null;
-    private static SpellCheckerWordCallback mInvalidWordCB = null;
-    private static int mCBType = SpellCheckCBType.RETURN_INVALID_WORDLIST;
 
     public interface SpellCheckerWordCallback {
+        /**
+         * Called for each unknown word in text order, so not at all if every word is known. more
+         * tells whether another unknown word follows.
+         */
         public void inValidWord(String word, int wordOffset, boolean more);
 
+        /** Called once per check, with a list that is never null. */
         public void inValidWordList(SpellCheckInValidWordList wordList);
     }
 
@@ -38,8 +42,6 @@
      * BinaryDictionary.getInstance takes it, so only the first call decides it.
      */
     public static SpellChecker getInstance(final Context context, final int dictId) {
-        // Replaced on every call; this is the object onPostExecute later casts to the callback.
-        mContext = context;
         if (mSpellChecker == null) {
             mSpellChecker = new SpellChecker(context, dictId);
         }
@@ -51,25 +53,30 @@
         mMainDictionary = BinaryDictionary.getInstance(context, dictId);
     }
 
-    public void getInValidWords(SpellCheckerIF editText) {
-        // Empties the previous run's entries; the list object itself is kept and refilled.
-        if (mInValidWordList != null) {
-            mInValidWordList.resetList();
-        }
-        findInValidWords(editText);
+    /** Searches on the calling thread; every call returns a new list, never null. */
+    public SpellCheckInValidWordList getInValidWords(SpellCheckerIF editText) {
+        return toWordList(findInValidWords(editText.getText().toString()));
     }
 
-    private void findInValidWords(SpellCheckerIF editText) {
+    /**
+     * Searches the editor's present text off the main thread, then reports to callback on the main
+     * thread. Must be called on the main thread; cbType is one of the SpellCheckCBType values.
+     */
+    public void startCheck(SpellCheckerIF editText, int cbType,
+            SpellCheckerWordCallback callback) {
+        new SpellCheckTask(cbType, callback).execute(editText.getText().toString());
+    }
+
+    private List<InValidWord> findInValidWords(String text) {
+        List<InValidWord> inValidWords = new ArrayList<InValidWord>();
         String testWord;
         int startpos = 0;
         int endPos = 0;
         // Each separator is a single char, so adjacent separators yield empty pieces, which
         // normalization rejects. Offsets assume one separator after each piece: in "Helo, wrld"
         // the pieces are "Helo" at 0, "" at 5 and "wrld" at 6.
-        String[] wordArray = editText.getText().toString()
-                .split("[,.!\\-:;()<>\"\\s\\n]");
+        String[] wordArray = text.split("[,.!\\-:;()<>\"\\s\\n]");
         int wordCount = wordArray.length;
-        boolean hasMore = true;
         for (int i = 0; i < wordCount; i++) {
             if (startpos != 0) {
                 endPos = startpos + wordArray[i].length() + 1;
@@ -85,65 +92,73 @@
                     retValue = mMainDictionary.isValidWord(testWord);
                 }
                 if (!retValue) {
-                    // hasMore becomes false only when the last piece is the invalid one.
-                    if (i == wordCount - 1) {
-                        hasMore = false;
-                    }
                     // Reports the piece as it appeared in the text, with its original case, not in
                     // its normalized form.
-                    foundInValidWord(wordArray[i], startpos, hasMore);
+                    inValidWords.add(new InValidWord(wordArray[i], startpos));
                 }
             }
             startpos = startpos + wordArray[i].length() + 1;
         }
+        return inValidWords;
     }
 
     private String normalizeWord(String word) {
         return SpellCheckRules.getInstance().normalizeWord(word);
     }
 
-    private void foundInValidWord(String word, int startPos, boolean hasMore) {
-        invokeCB(word, startPos, hasMore);
+    private static SpellCheckInValidWordList toWordList(List<InValidWord> inValidWords) {
+        SpellCheckInValidWordList wordList = new SpellCheckInValidWordList();
+        for (InValidWord inValidWord : inValidWords) {
+            wordList.addInValidWord(inValidWord.mWord, inValidWord.mOffset);
+        }
+        return wordList;
     }
 
-    private void invokeCB(String word, int wordOffset, boolean hasMore) {
-        switch (mCBType) {
+    private static void invokeCB(int cbType, SpellCheckerWordCallback callback,
+            List<InValidWord> inValidWords) {
+        switch (cbType) {
             case SpellCheckCBType.RETURN_INVALID_WORDLIST:
-                // Created on the first report; if a run finds nothing and no list existed yet, the
-                // callback later receives null.
-                if (mInValidWordList == null) {
-                    mInValidWordList = new SpellCheckInValidWordList();
-                }
-                mInValidWordList.addInValidWord(word, wordOffset);
+                callback.inValidWordList(toWordList(inValidWords));
                 break;
             case SpellCheckCBType.RETURN_INVALID_WORD_ONE_AT_A_TIME:
-                mInvalidWordCB.inValidWord(word, wordOffset, hasMore);
+                int lastIndex = inValidWords.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    InValidWord inValidWord = inValidWords.get(i);
+                    callback.inValidWord(inValidWord.mWord, inValidWord.mOffset, i < lastIndex);
+                }
                 break;
             default:
         }
     }
 
-    private class SpellCheckTask extends AsyncTask<SpellCheckerIF, Integer, Void> {
-        private SpellCheckerIF mMessageContentView;
+    private static class InValidWord {
+        private final String mWord;
+        private final int mOffset;
 
-        @Override
-        protected Void doInBackground(SpellCheckerIF... params) {
-            mMessageContentView = params[0];
-            initSuggest(mMessageContentView);
-            return null;
+        InValidWord(String word, int offset) {
+            mWord = word;
+            mOffset = offset;
+        }
+    }
+
+    private class SpellCheckTask extends AsyncTask<String, Integer, List<InValidWord>> {
+        private final int mCBType;
+        private final SpellCheckerWordCallback mCallback;
+
+        SpellCheckTask(int cbType, SpellCheckerWordCallback callback) {
+            mCBType = cbType;
+            mCallback = callback;
         }
 
         @Override
-        protected void onPostExecute(Void nothing) {
-            // Runs on the main thread after doInBackground; mContext must implement
-            // SpellCheckerWordCallback, or the cast throws ClassCastException.
-            if (mCBType == SpellCheckCBType.RETURN_INVALID_WORDLIST) {
-                ((SpellCheckerWordCallback) mContext).inValidWordList(mInValidWordList);
-            }
+        protected List<InValidWord> doInBackground(String... params) {
+            return findInValidWords(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<InValidWord> inValidWords) {
+            // Runs on the main thread after doInBackground.
+            invokeCB(mCBType, mCallback, inValidWords);
         }
     }
-
-    private void initSuggest(SpellCheckerIF editor) {
-        getInValidWords(editor);
-    }
 }
